The pager takes its height from the page of currentItem, and it only asks for a new layout 300ms after a page has been selected. During a swipe between pages of different heights, the pager therefore keeps the old height. A taller incoming page is cut off, and the height then jumps once the delay has passed.

The height should follow the scroll instead, moving gradually from one page's height to the other's, and it should match the page the pager rests on as soon as scrolling stops. Page changes without animation must keep working as they do now.

Today onMeasure always sizes the pager from one child, the one nearest to where page currentItem is laid out. The only thing this class does to trigger a new measurement is in onPageSelected, which sends REQUEST_LAYOUT with a 300ms delay. The callbacks for scroll state and scroll position are both empty. The pager is told exactly how far a swipe has come, and it ignores that information.

Take page 0 at 400px and page 1 at 1000px, in a parent that leaves the height open. While the user drags from page 0 to page 1, the pager stays at 400px, so at most 400px of page 1 can show. Once page 1 is selected, another 300ms pass before a layout is requested, and then the height jumps from 400px to 1000px in one step. In the other direction the pager stays too tall for the same period and then collapses.

Shortening the delay would be the smallest remedy, but it only moves the jump to an earlier moment. Starting a height animation when a page is selected is another option, but it would run on its own clock and know nothing about a finger that drags slowly or turns back. The scroll callback already delivers a position and an offset, so I derive the height from those two values, and it stays in step with the movement in both directions.

The listener stores the last reported scroll state, position and offset on the pager. In onMeasure, a pager that is not idle measures the page at scrollPosition. If scrollOffset is above zero, it also measures the page after it, and moves the height towards that second page by the fraction scrollOffset. With the pages above and an offset of 0.5, that is 400 plus half of 600, so 700px. Swiping back from page 1 to page 0 reports position 0 with a falling offset, so an offset of 0.75 gives 850px and the height shrinks smoothly to 400px.

While the pager moves, currentItem is the wrong thing to measure. During a drag it is normally still the page being left, and during an animated change it is already the target. If I only looked at the offset and used currentItem whenever the offset is zero, a layout that runs just before an animated change starts to move would show the target's height for a frame and then fall back. Checking the scroll state avoids that flash. At rest currentItem remains the source, so a current item chosen before the first layout is still measured correctly even though no scroll position has been reported for it yet.

The lookup by distance moves into a helper that takes the page position, because it now runs for two pages. Picking the nearest child also gives a sensible result when a page has no child, which can happen during an animated change across several pages. The lookup then lands on a neighbouring child. If both positions resolve to the same child, the two heights are equal and the result does not move. With no children at all, the helper passes null to measureHeight, just as onMeasure does now.

Both pages are measured with the pager's own specs and go through measureHeight separately, so whatever limit that method applies holds for each height before they are blended. It probably returns the given size for an EXACTLY spec and caps the child under AT_MOST, which I still have to check. If so, a fixed-height pager blends two equal numbers and keeps its size, and under a limit of 800px the same two pages give 400 and 800, so an offset of 0.25 yields 500px. The blended value cannot exceed the larger of the two, because the offset is a fraction of one page.

The price is a layout request for each scroll step, and the parent has to lay out again as well. That follows from a height that changes continuously, but I avoid needless requests. The listener returns early when position and offset are both unchanged, and it does not request a layout for a scroll report that arrives while the pager is idle. Such a report may come from the first layout itself, where another request would be unwelcome. The height trails the scroll by about one frame, which should be hard to notice.

When the state becomes idle, I drop any pending REQUEST_LAYOUT message and request a layout at once. The last reported offset may be a rounding error away from zero, so this final measurement from currentItem settles the exact height. The delayed message has to stay, because a change without animation from a pager already at rest probably reports no state change and still depends on it. If the message fires in the middle of a long animation it does no harm, since onMeasure then uses the scroll position. The comment in onPageSelected needs to explain this division of work.

A test should give the pager two pages of 400px and 1000px under an UNSPECIFIED height. It should expect 700px at an offset of 0.5 while dragging, and 1000px after the pager goes idle on page 1. It should also change page without animation and find the new height after the 300ms delay. An EXACTLY case should confirm that the height does not move during a swipe. A further case should start an animated change and run a layout before the first scroll step, and still expect 400px.

@@ -8,6 +8,10 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
+/**
+ * A pager that is as tall as the page it rests on. While it scrolls between two pages, its height
+ * moves from the height of one to the height of the other.
+ */
 class AutofitViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         ViewPager(context, attrs) {
 
@@ -21,21 +25,45 @@
      */
     private val handler = Handler(Looper.getMainLooper(), PagerHandlerCallback(this))
 
+    /**
+     * The last reported scroll. Page scrollPosition is the left one of the two pages on screen, and
+     * scrollOffset is the fraction of a page by which it has moved out.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
     init {
         addOnPageChangeListener(AutofitPageChangeListener(this))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measures the child of page currentItem with the pager's own specs, so the pager's height
-        // follows that child. A child's index is not its page: the pager lays page n out at n page
-        // widths, and before the first layout, when all stand at 0, the current page is the first
-        // child that it added.
+        // At rest the height follows page currentItem. While the pager moves, currentItem can be
+        // either the page being left or the target, so the two pages on screen count instead.
+        val moving = scrollState != ViewPager.SCROLL_STATE_IDLE
+        val position = if (moving) scrollPosition else currentItem
+        var pageHeight = measurePage(position, widthMeasureSpec, heightMeasureSpec)
+        if (moving && scrollOffset > 0f) {
+            val nextHeight = measurePage(position + 1, widthMeasureSpec, heightMeasureSpec)
+            pageHeight += Math.round((nextHeight - pageHeight) * scrollOffset)
+        }
+        setMeasuredDimension(this.measuredWidth, pageHeight)
+    }
+
+    /**
+     * Measures the child of the given page with the pager's own specs and returns the height that
+     * the pager needs for it.
+     */
+    private fun measurePage(position: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // A child's index is not its page: the pager lays page n out at n page widths, and before
+        // the first layout, when all stand at 0, the current page is the first child that it
+        // added. For a page without a child this finds the nearest page that has one.
         val pageWidth = measuredWidth - paddingLeft - paddingRight + pageMargin
-        val currentView: View? = (0 until childCount).map { getChildAt(it) }
-                .minByOrNull { Math.abs(it.left - paddingLeft - currentItem * pageWidth) }
-        currentView?.measure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(this.measuredWidth, measureHeight(heightMeasureSpec, currentView))
+        val pageView: View? = (0 until childCount).map { getChildAt(it) }
+                .minByOrNull { Math.abs(it.left - paddingLeft - position * pageWidth) }
+        pageView?.measure(widthMeasureSpec, heightMeasureSpec)
+        return measureHeight(heightMeasureSpec, pageView)
     }
 
     private fun measureHeight(measureSpec: Int, view: View?): Int {
@@ -73,7 +101,12 @@
     private class AutofitPageChangeListener(private val pager: AutofitViewPager) :
             ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
-
+            pager.scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles on the exact height of currentItem, so a pending relayout is not needed.
+                pager.handler.removeMessages(REQUEST_LAYOUT)
+                pager.requestLayout()
+            }
         }
 
         override fun onPageScrolled(
@@ -81,11 +114,19 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
         ) {
-
+            if (position == pager.scrollPosition && positionOffset == pager.scrollOffset) {
+                return
+            }
+            pager.scrollPosition = position
+            pager.scrollOffset = positionOffset
+            if (pager.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                pager.requestLayout()
+            }
         }
 
         override fun onPageSelected(position: Int) {
-            // Dropping any pending message first means quick successive page changes trigger a
+            // Needed for page changes without animation, which may report no scroll state. Dropping
+            // any pending message first means quick successive changes of that kind trigger a
             // single relayout, 300ms after the last one.
             pager.handler.removeMessages(REQUEST_LAYOUT)
             pager.handler.sendEmptyMessageDelayed(REQUEST_LAYOUT, 300)
